When the home page reloads its hint message, every failure is swallowed. No network, a server error reply and an exception during the request all end in empty hooks. The page cannot tell whether its hint is current or stale, and it cannot decide to retry only when the network comes back. I want the page to be able to learn that a hint reload failed, what kind of failure it was, and the message. This must not change the existing listener contract the fragment already implements. The hint reload must stay dialog-free, and home-info error reporting must behave as it does now.

The presenter runs two requests. loadHomeInfo posts through the shared loadHomeInfoCallback, which shows and hides the dialog and turns every failure into onGetHomeInfoSericeErr. reloadTargetMsg builds an RQBase from the context and posts it with an anonymous ModelCallback. In that callback, before, after, onNetworknotvalide, onSericeErr and onSericeExp all have empty bodies. The only hook that does anything is onSuccess, which passes rsGetHomeMessage.data to onTargetMsgSuccess when both the response and its data are non-null. The comment above the hooks even says that no error reaches the listener.

The silent dialog handling is right. The hint is a small piece of the page, and a loading dialog for it would be intrusive. The silent error handling is the weak part. ModelCallback already tells this code exactly which failure happened, and the code throws that away. A page that shows a hint cannot know whether the hint reload failed. It cannot offer a retry, and it cannot tell a lost network, which is worth retrying when connectivity returns, from a server refusal, which probably is not.

The first idea the code suggests is to add an onTargetMsgErr method to OnGetHomeInfoListener, next to onTargetMsgSuccess. That would break every implementer. ClienteleFragment implements that interface and would stop compiling until it grew the new method. Java 8 default methods could soften that, but nothing else in this interface uses them, and it is safer not to rely on the language level of an Android module I am not touching. So the hint failures get their own small listener interface with its own setter. It is optional and null until set, just like the existing listener field. A page that never sets it behaves exactly as it does today.

The second idea the code suggests is to route hint failures into onGetHomeInfoSericeErr. That would be wrong. The fragment's handler for that method is written for a failed home-info load and probably shows an error for the whole page. A failed hint would then look like a failed page, which is exactly what the empty hooks were avoiding. Keeping the two channels apart keeps the meaning of each callback unchanged.

I also want the page to know the kind of failure, not just a string. The home-info path collapses everything into one message: a lost network becomes "网络无连接", a server error becomes t.desc, and an exception becomes e.getMessage(). The caller cannot tell them apart except by comparing texts. For the hint I want the kind as a value. So I add a small nested enum, TargetMsgErr, with NETWORK, SERVICE and EXCEPTION, one for each failure hook ModelCallback offers. The listener receives the kind together with the same text the home-info path would have produced for that failure. A page can then retry on NETWORK and ignore SERVICE, while still having a text to show if it wants.

The texts should match between the two requests. The network text "网络无连接" is written inline in loadHomeInfoCallback today. I move it into a private static final NETWORK_ERR and use it in both places, so the two paths cannot drift apart. The home-info path still passes exactly "网络无连接" to onGetHomeInfoSericeErr. Only where the literal lives changes, and the comment on that hook now says that the hint reload reports the same text.

The three failure hooks in the hint callback each call a private helper, notifyTargetMsgErr. The helper checks targetMsgErrListener for null and forwards the kind and message. The helper reads the field each time it is called, so the field is read when the failure arrives, not when the request was posted. That matches how loadHomeInfoCallback reads listener at hook time. If the page sets the error listener after starting a reload, a failure of that reload still reaches it.

onSericeErr passes t.desc directly, the same as the home-info callback does. I deliberately do not add a null guard there that the other path lacks. Both paths should treat ModelCallback's contract the same way, and the home-info hook already relies on t being non-null when onSericeErr fires. onSericeExp passes e.getMessage(), which can be null for some exceptions. The home-info path passes such a null along as well, so the error listener has to accept a null message. The doc comment on the interface method says so.

There is one case I deliberately leave alone. When onSuccess sees a null response or a response with null data, nothing is delivered today, and I keep it that way. A success reply without data is the server saying there is no hint to show. It is not a failure of the reload. Reporting it as SERVICE or EXCEPTION would invent a failure that did not happen and would need a message text that does not exist anywhere in this code. If the page ever needs to know about an empty hint, that is a separate success-side signal.

before and after in the hint callback stay empty. The comment above them currently claims that no error reaches the listener, which will no longer be true, so I reword it. The empty before/after hooks keep the reload quiet, meaning no dialog. I also update the file's header comment. It says reloadTargetMsg ignores every failure, and after this change the reload reports failures, with their kind, to the optional error listener only.

Here is a concrete case. Suppose the device has no connection when reloadTargetMsg runs and ModelCallback calls onNetworknotvalide. Today nothing happens: no dialog, no callback, and the page keeps whatever hint it had without knowing the reload failed. After the change, with an error listener set, it receives TargetMsgErr.NETWORK and "网络无连接". Without an error listener, nothing happens, as before. In both cases OnGetHomeInfoListener gets no call.

A second case is a server error reply whose desc is "token expired". Today the hint callback's onSericeErr ignores it. After the change the error listener receives TargetMsgErr.SERVICE and "token expired". The same reply arriving on the home-info request still produces onGetHomeInfoSericeErr("token expired") and the dialog hide from after, exactly as now, because loadHomeInfoCallback's server-error and exception hooks are untouched.

Callers need nothing new. The fragment creates the presenter, calls setOnGetHomeInfoListener(this), and uses both reloadTargetMsg and loadHomeInfo. Their signatures and return values do not change, and OnGetHomeInfoListener keeps its four methods, so the fragment compiles and behaves as before. If the fragment later wants hint failures, it implements the new interface and calls the new setter. OnTargetMsgErrListener and TargetMsgErr are public nested types so that it can.

A test should pin down several things. With only OnGetHomeInfoListener set, each of the three failure hooks of the hint callback produces no call on it at all. With the error listener set, onNetworknotvalide, onSericeErr and onSericeExp produce NETWORK with "网络无连接", SERVICE with t.desc, and EXCEPTION with e.getMessage(), respectively. A success with null data produces neither onTargetMsgSuccess nor an error. On the home-info side, a network failure still yields onGetHomeInfoSericeErr with the identical text, which guards the move of the literal into the constant.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's terminal information and reloads its hint message. loadHomeInfo posts with
  * the shared loadHomeInfoCallback field, which drives the dialog and reports success or errors to
- * the OnGetHomeInfoListener. reloadTargetMsg uses its own callback that shows no dialog and
- * ignores every failure, delivering message data only when it arrives.
+ * the OnGetHomeInfoListener. reloadTargetMsg uses its own callback that shows no dialog; it
+ * delivers message data to the OnGetHomeInfoListener when it arrives and reports failures, with
+ * their kind, only to the optional OnTargetMsgErrListener.
  */
 package com.belsalor.clientele.presenter;
 
@@ -26,12 +27,26 @@
  */
 public class ClientelePresenter {
     /**
+     * Text reported when the network is unavailable, for home info and the hint message alike.
+     */
+    private static final String NETWORK_ERR = "网络无连接";
+
+    /**
      * Null until set; every callback checks it before use.
      */
     private OnGetHomeInfoListener listener;
+
+    /**
+     * Optional and null until set; hint-reload failures are dropped while it is null.
+     */
+    private OnTargetMsgErrListener targetMsgErrListener;
 
     public void setOnGetHomeInfoListener(OnGetHomeInfoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTargetMsgErrListener(OnTargetMsgErrListener targetMsgErrListener) {
+        this.targetMsgErrListener = targetMsgErrListener;
     }
 
     //获取首页数据
@@ -51,7 +66,7 @@
                 return RSGetHomeMessage.class;
             }
 
-            // Empty hooks keep this reload silent: no dialog, and no error reaches the listener.
+            // Empty before/after hooks keep this reload quiet: no dialog is shown for it.
             @Override
             public void before(Request request) {
             }
@@ -63,7 +78,7 @@
 
             @Override
             public void onNetworknotvalide() {
-
+                notifyTargetMsgErr(TargetMsgErr.NETWORK, NETWORK_ERR);
             }
 
             @Override
@@ -78,14 +93,23 @@
 
             @Override
             public void onSericeErr(RSBase t) {
-
+                notifyTargetMsgErr(TargetMsgErr.SERVICE, t.desc);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-
+                notifyTargetMsgErr(TargetMsgErr.EXCEPTION, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands a failed hint reload to targetMsgErrListener, if one is set. The OnGetHomeInfoListener
+     * and the dialog are left alone, so a failed hint never looks like a failed home-info load.
+     */
+    private void notifyTargetMsgErr(TargetMsgErr kind, String errmsg) {
+        if (targetMsgErrListener != null)
+            targetMsgErrListener.onTargetMsgErr(kind, errmsg);
     }
 
 
@@ -112,9 +136,10 @@
 
         @Override
         public void onNetworknotvalide() {
-            // A missing network is reported through the same error method as server errors.
-            if (listener != null)
-                listener.onGetHomeInfoSericeErr("网络无连接");
+            // A missing network is reported through the same error method as server errors, with
+            // the same text the hint reload reports for it.
+            if (listener != null)
+                listener.onGetHomeInfoSericeErr(NETWORK_ERR);
         }
 
         @Override
@@ -150,4 +175,29 @@
 
         void onTargetMsgSuccess(HomeMessageRO homeMessageRO);
     }
+
+    /**
+     * Why a hint reload failed, one value per failure hook of its callback.
+     */
+    public enum TargetMsgErr {
+        /** No network was available for the request. */
+        NETWORK,
+        /** The server answered with an error reply. */
+        SERVICE,
+        /** The request ended in an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Optional receiver of hint-reload failures, separate from OnGetHomeInfoListener so that
+     * existing implementers need no new method.
+     */
+    public interface OnTargetMsgErrListener {
+        /**
+         * @param kind   which failure hook fired
+         * @param errmsg the same text the home-info path reports for that failure; may be null
+         *               when an exception carries no message
+         */
+        void onTargetMsgErr(TargetMsgErr kind, String errmsg);
+    }
 }
